Compass redraws on the location overlay can get lost. A redraw asked for shortly after the previous one is thrown away, so the arrow can stay at an old heading when readings go quiet. It can also stay on screen after the compass is turned off. The limit follows the device's wall clock too, so setting the clock back stops compass redraws until it catches up.

The latest heading should always reach the screen within the existing half-second limit, turning the compass off should show at once, and clock changes should not matter. Redraws from readings must not become more frequent.

The compass part of this overlay limits its own redraws. `invalidateCompass` compares `mLastRender + 500` with the current time and returns early when the last render is too recent. That is a sensible limit, because sensor readings can arrive far more often than a map view should be invalidated. The trouble is what happens to a request that hits the limit: it simply vanishes. Nothing remembers that the azimuth has changed since the last frame, and the comment above the check says outright that dropped requests are not queued.

For readings, this means the picture is only correct if another reading turns up after the window closes. Take a last render at 10000 with an azimuth of 30, followed by a reading of 90 at 10200. `onOrientationChanged` stores 90, `invalidateCompass` sees that 10500 is greater than 10200, and it returns. If the provider then goes quiet because the device is lying still, this path never asks for the frame that would show 90. The arrow keeps pointing at 30 until something unrelated redraws the map. With a chatty sensor the next reading hides the problem, which is probably why it is easy to miss.

Turning the compass off is worse, because there is no next reading to rescue it. `disableCompass` resets `mAzimuth` to NaN so that drawing falls back to the person icon, and then asks for the redraw through the same limited method. Called at 10200 in the example above, that request is discarded as well. The state says the compass is off, yet the arrow stays on screen until the map is redrawn for some other reason.

The third weakness is the clock. `mLastRender` is taken from `System.currentTimeMillis()`, which moves when the user or the network sets the time. Suppose the last render is stamped 10000000 and the clock is then set back by an hour, to 6400000. The check compares 10000500 with 6400000, and every request is dropped until the wall clock has climbed back. For that hour, compass readings cause no redraw at all. An interval measurement should use a clock that only moves forward.

So I want the limit to defer work instead of discarding it. When a request comes too early, I work out how much of the window is left and post one redraw for the moment it closes. The redraw reads whatever azimuth is current when the map draws, so only one needs to be outstanding however many readings arrive meanwhile. In the example, the reading at 10200 gives a wait of 300 and the frame is requested at 10500. If a further reading of 120 arrives at 10350, it finds a redraw already pending and posts nothing, and the frame at 10500 shows 120.

I keep the boundary as it is. The present check lets a request through when exactly 500 ms have passed, and a wait that must be greater than zero before it defers does the same. Because the deferred redraw also stamps `mLastRender`, a reading just after it waits for the next window. Redraws driven by readings therefore still come at most once per interval. What changes is that the last one in a burst is no longer lost.

For the clock I use `SystemClock.uptimeMillis()`. It is unaffected by time changes, and it is also the clock that `Handler.postDelayed` schedules against, so the computed wait and the actual delivery agree. It stops during deep sleep, but nobody is looking at the arrow then. `mLastRender` is protected, so a subclass could in principle read it as wall time. The activity that uses the overlay works through its public methods and not this field, and resetting it to 0 still means that the next request goes straight through. I spell out the new time base in the field's comment.

A simpler option would be to call the view's own delayed invalidation whenever a request is refused. I decide against it because that would neither stamp `mLastRender` nor let the overlay withdraw the request when the compass is switched off. Cancelling and reposting on every early reading would give the right time too, but it churns the message queue for nothing. A boolean beside a single reusable `Runnable` is enough. The overlay already holds an `mHandler`, so no new scheduling object is needed.

Turning the compass off should not go through the limit at all. It is a single deliberate action, not a stream, and waiting up to half a second with a dead arrow on screen serves nobody. I split the unconditional part of `invalidateCompass` into its own method and let `disableCompass` call that directly. This method first withdraws any pending redraw, so a frame scheduled for an earlier reading does not fire afterwards as a redundant one. The same step covers a reading that arrives exactly as the window closes, before the posted task has run: it redraws at once and takes the task with it.

The handler is also used for location updates, and those are probably cleared by their token when the location provider stops. I post the compass redraw without a token and cancel it by its own `Runnable`, so neither kind of cancellation should touch the other. The handler and the map view are checked before use, because a late reading may still arrive while the overlay is being torn down. In that case nothing is posted and nothing is invalidated.

On threading, I keep the existing assumption. `invalidateCompass` already calls `mMapView.invalidate()`, which is a main-thread operation, so readings are expected on the main thread. The posted redraw runs there as well, provided the handler is bound to the main looper, as its role for location updates suggests. The pending flag is therefore read and written from one thread and needs no lock.

A test should use a fake orientation provider and a controllable main looper. It should send two readings inside one window, check that only one invalidation has happened, then advance to the end of the window and expect exactly one more. A second case should disable the compass right after a redraw, expect an immediate invalidation, and find nothing further when time advances. A third should send many readings across several windows and confirm that invalidations stay at least 500 ms apart, which guards the limit itself.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -47,7 +48,13 @@
     private boolean wasLocationFollowEnabledOnPause = false; // as above
     private boolean mIsCompassEnabled = false; // if compass is enabled
     private boolean wasCompassEnabledOnPause = false; // as above
-    protected long mLastRender = 0; // prevent compass from calling invalidate all the time
+    /** Shortest time in milliseconds between two redraws caused by compass readings. */
+    private static final long COMPASS_REDRAW_INTERVAL = 500;
+    /**
+     * Time of the last compass redraw, in SystemClock.uptimeMillis() so that changes of the wall
+     * clock do not matter; prevents compass from calling invalidate all the time.
+     */
+    protected long mLastRender = 0;
     protected boolean enableAutoStop = true; // stop auto follow mode when map is touched
     /**
      * Tag attached to every posted location update, so stopLocationProvider can remove all pending
@@ -83,6 +90,20 @@
     protected Drawable mOrientationBitmap;
     protected Point mPositionPixels = new Point();
     private Handler mHandler;
+    /**
+     * True while mCompassRedraw is posted; further readings then need no redraw of their own.
+     */
+    private boolean mCompassRedrawPending = false;
+    /**
+     * Redraw postponed to the end of the throttle interval. It is posted without mHandlerToken, so
+     * stopping the location provider does not cancel it.
+     */
+    private final Runnable mCompassRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawCompass();
+        }
+    };
     /** Scratch bounds used while drawing the compass arrow. */
     static final Rect rect = new Rect();
     /**
@@ -409,9 +430,8 @@
         // Clearing the azimuth makes draw fall back to the person icon.
         mAzimuth = Float.NaN;
 
-        if (mMapView != null) {
-            invalidateCompass();
-        }
+        // No later reading would repair a postponed redraw, so the throttle is bypassed here.
+        redrawCompass();
     }
 
     public boolean isCompassEnabled() {
@@ -419,12 +439,30 @@
     }
 
     private void invalidateCompass() {
-        // Throttle: a request within 500 ms of the last render is dropped. If the last render was
-        // at 10000 ms, calls before 10500 return early, and dropped requests are not queued.
-        if ((mLastRender + 500) > System.currentTimeMillis()) {
+        // Throttle: a request within 500 ms of the last render is postponed to the end of that
+        // interval. If the last render was at 10000 ms, all calls before 10500 share one redraw
+        // at 10500, which shows the azimuth that is current by then.
+        final long wait = mLastRender + COMPASS_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            if (!mCompassRedrawPending && mHandler != null) {
+                mCompassRedrawPending = true;
+                mHandler.postDelayed(mCompassRedraw, wait);
+            }
             return;
         }
-        mLastRender = System.currentTimeMillis();
+        redrawCompass();
+    }
+
+    /**
+     * Redraw the map now, regardless of the throttle. This replaces any postponed redraw and
+     * starts a new throttle interval.
+     */
+    private void redrawCompass() {
+        mCompassRedrawPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCompassRedraw);
+        }
+        mLastRender = SystemClock.uptimeMillis();
         if (mMapView != null) {
             mMapView.invalidate();
         }
@@ -477,7 +515,8 @@
 
     @Override
     public void onOrientationChanged(float orientation, IOrientationProvider source) {
-        // Each reading replaces the azimuth; redraws go through the 500 ms throttle.
+        // Each reading replaces the azimuth; redraws go through the 500 ms throttle, which
+        // postpones early ones, so the last reading of a burst is always shown.
         mAzimuth = orientation;
         invalidateCompass();
     }
